When the cinema finishes while a rotation is pending, any configuration change closes the screen, even one that leaves the orientation wrong. The screen should close only once the awaited orientation is reached, so that the previous screen does not appear mid-rotation.

When a finish arrives and `expectedOrientation` differs from `currentOrientation`, `onVideoFinished` sets `clearBackStackOnRotate` and returns, leaving the clear to `onConfigurationChanged`. That method only checks the boolean and never looks at `newConfig.orientation`. The comment there says that only the announced rotation triggers the clear, but in fact the first configuration change of any kind does. Which changes reach this callback depends on the activity's manifest, which still has to be checked, but a screen size or keyboard change is a likely candidate.

Take a finish while the configuration is portrait and landscape is expected. If a keyboard change arrives first, `newConfig.orientation` is still `ORIENTATION_PORTRAIT`, yet the present code resets the flag and clears the back stack before the rotation. With the new condition, portrait does not equal the remembered landscape, so the flag stays set. The later change that reports `ORIENTATION_LANDSCAPE` then resets the state and clears once. If the rotation is the first change to arrive, the result is the same as today.

I remember the expected orientation in a private field next to the flag, because `onVideoFinished` has already worked it out at the moment it decides to wait. Working it out again in `onConfigurationChanged` would mean sharing the mapping from requested modes, and the answer could differ if the requested orientation changed in between. I keep `clearBackStackOnRotate` as it is, since it is `internal` and other code in the module may set it. For that case a null `pendingOrientation` still accepts any configuration change, as now. Callers of `onVideoFinished` need no change.

One consequence is that an unrelated change no longer closes the screen if the rotation never arrives, which is the intended meaning of waiting. A test should pin down that a change with the old orientation leaves the back stack alone and the flag set, that the matching orientation then clears exactly once, and that a further change does nothing.

@@ -96,10 +96,15 @@
     internal var screenWakeLock: ScreenWakeLockController? = null
     internal var galleryTracker: VideoGalleryTracker? = null
     /**
-     * Set by onVideoFinished when a rotation is still pending; the next onConfigurationChanged
-     * consumes it and resets it.
+     * Set by onVideoFinished when a rotation is still pending; onConfigurationChanged consumes it
+     * and resets it once pendingOrientation is reached.
      */
     internal var clearBackStackOnRotate = false
+
+    /**
+     * Orientation the deferred clear waits for; null means any configuration change will do.
+     */
+    private var pendingOrientation: Int? = null
 
     /**
      * Starts as an already-completed false, so input can be read before onCreate replaces it with
@@ -200,6 +205,7 @@
             // other requested mode maps to null and clears at once.
             if (expectedOrientation != null && currentOrientation != expectedOrientation) {
                 // Clear the back stack once the rotation has finished
+                pendingOrientation = expectedOrientation
                 clearBackStackOnRotate = true
                 return
             }
@@ -249,10 +255,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only a rotation announced by onVideoFinished triggers the clear; the flag is reset
-        // first, so a later configuration change does not clear again.
-        if (clearBackStackOnRotate) {
+        // Only the rotation announced by onVideoFinished triggers the clear; a change that leaves
+        // the orientation as it was keeps waiting. The state is reset first, so a later
+        // configuration change does not clear again.
+        val target = pendingOrientation
+        if (clearBackStackOnRotate && (target == null || newConfig.orientation == target)) {
             clearBackStackOnRotate = false
+            pendingOrientation = null
             requireActivity().findNavController().clearBackStack(null)
         }
     }
